On the messages screen, opening a link or file can fail without a word. An address that is not a web address, a page that refuses to load, or an unexpected error all look like a tap that was ignored, and nothing is recorded. Worse, an error at the end of closing the web page leaves the screen half closed and still marked as mid-slide, so back presses may stop working. Failed opens should give the user a short notice, errors should reach the log, and the screen should always return to the usable message list. A link request with no address should stay silent.

I start with the slide-out listener, because that is where a swallowed error does the most harm. Its `onAnimationEnd` begins a transaction, hides `webFragment`, commits, resets the fragment, and only then makes `webContainer` INVISIBLE, clears the animation and sets `animating` to false. All of that sits in one try with an empty catch. If the commit or the reset throws, the last three statements never run.

The commit can really throw. A plain `commit()` on a fragment transaction raises an IllegalStateException once the activity's state has been saved, which can happen if the user leaves the screen while the panel is sliding. The container then stays VISIBLE and `animating` stays true. Back presses probably return early while that flag is set, so the screen would ignore back from then on. Whether the slide end lands in that window depends on platform version and timing, but the code should not rely on luck.

The second problem is silence. In `goToWebPage`, an address that starts with neither `http://` nor `https://` falls through the inner if and nothing happens. A false result from `loadWebPage` returns without a word. Any exception ends in an empty catch. The user taps and sees nothing, and a developer finds nothing in the log either. `openUrl` has the same silent return and the same empty catch.

Take the decoded address `tel:112`. At present both `startsWith` checks are false, so the method ends with no visible effect. With the new lines the same address produces the notice "Only web links can be opened here." and the method returns before touching the panel. An address beginning with `https://` that `loadWebPage` accepts still goes on to `showWebView` when the container is INVISIBLE, as it does now.

Now take the slide-out with a commit that throws. At present the container remains VISIBLE and `animating` remains true. With the new lines the container and the flag are settled in a finally block, so the container is INVISIBLE, the flag is false and the list container is VISIBLE whatever the fragment calls did.

I could simply move `animating = false` to the top of the listener. That frees the back button but leaves the panel covering the list, and the next back press would probably replay the slide. The state has several parts that must agree, so I prefer one method, `closeWebPanel`, that puts all of them into the list state and serves as the ending of a normal close as well as the way out of a failed one.

Inside it I use `commitAllowingStateLoss` rather than `commit`. Otherwise the likeliest failure would still leave `webFragment` not hidden although its container is invisible, and the fragment and the container would disagree. What is given up is only that the hidden state may be missing from the saved state. The activity probably builds both fragments afresh when it is created, so I expect nothing of value to be lost there, though that is worth checking.

The method also shows `messageFragment` in that same transaction. In the normal close the list is already shown by then, so this changes nothing visible. It matters when `hideWebView` itself fails before its slide starts: its catch calls `closeWebPanel`, and the user should come back to a list that is there, not to an empty container. Losing the animation in that case is a fair price.

`showWebView` has the mirror case. By the time it runs, the page has been accepted by `loadWebPage`, so an exception there leaves a loaded page in a panel that never opens, or opens without its slide. Its catch puts the panel away and then tells the user that the page could not be opened. This applies to files shown in the panel too, and the wording about a page is accurate enough for them.

For the end of the slide-in I only write to the log. What fails there is hiding the list fragment, and its container has already been made INVISIBLE just before, so the page is on screen as wanted. A notice would claim a failure that the user cannot see.

The notices go through one small helper, `reportFailure`, which writes a warning under the existing `TAG` and shows a toast. The exception goes to the log and never to the toast, since its text means nothing to a reader of messages. The helper skips the toast when the activity is finishing, because handler messages may arrive late and a notice about a screen being left would only confuse. The texts are literals in the class, which keeps the change in one place; they could move to string resources later.

I deliberately keep the null or empty address in `goToWebPage` silent. The present code treats it as nothing to do, and a list row without a link may send exactly that, so a notice there could show up on harmless taps. The handler's own catch is different: it is reached when a message carries an unusable object, such as a missing filter for a profile, and there the user did ask for something, so it reports.

One assumption needs checking: that `loadWebPage` returns false only when it cannot load the address, and does not already show a message of its own. The way both callers give up on false suggests the first, but a double notice would be the sign that I am wrong about the second. Nothing changes for those who open the screen: it is started with a plain intent on `UserMessageActivity`, and no public name or intent handling is touched here.

A test should pin down the stuck state first: make the fragment reset throw at the end of a slide-out and check that the web container is INVISIBLE, the list container is VISIBLE, and a following back press leaves the screen. Further cases should send a `tel:112` link and expect the notice with the panel still closed, send an empty link and expect no notice, and have `loadWebPage` return false for both a link and a file and expect the matching text each time.

@@ -16,11 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -88,26 +90,51 @@
                         break;
                 }
             } catch (Exception e) {
+                // Reached when a message carries an unusable object, such as a missing filter.
+                reportFailure("The page could not be opened.", e);
             }
         }
     };
 
+    /**
+     * Writes the failure to the log and tells the user that the tap did not work. The cause may be
+     * null when nothing was thrown; it goes to the log only.
+     */
+    private void reportFailure(String text, Exception cause) {
+        Log.w(TAG, text, cause);
+
+        // A late handler message must not raise a notice about a screen that is being left.
+        if (!isFinishing())
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens a web link in the panel. A missing address is ignored silently, as there is nothing to
+     * open; every other link that does not open is reported to the user.
+     */
     private void goToWebPage(String url) {
-        try {
-            if (url != null && url.length() > 0) {
-                //Get decoded url.
-                url = CommonUtil.getDecodedUrl(url);
-
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    //Load web page.
-                    if (!webFragment.loadWebPage(url))
-                        return;
-
-                    if (webContainer.getVisibility() == View.INVISIBLE)
-                        showWebView();
-                }
-            }
-        } catch (Exception e) {
+        if (url == null || url.isEmpty())
+            return;
+
+        try {
+            //Get decoded url.
+            url = CommonUtil.getDecodedUrl(url);
+
+            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                reportFailure("Only web links can be opened here.", null);
+                return;
+            }
+
+            //Load web page.
+            if (!webFragment.loadWebPage(url)) {
+                reportFailure("The page could not be opened.", null);
+                return;
+            }
+
+            if (webContainer.getVisibility() == View.INVISIBLE)
+                showWebView();
+        } catch (Exception e) {
+            reportFailure("The page could not be opened.", e);
         }
     }
 
@@ -132,6 +159,9 @@
                 fragmentTransaction.hide(messageFragment);
                 fragmentTransaction.commit();
             } catch (Exception e) {
+                // The page is already on screen and the list container invisible, so the user
+                // needs no notice.
+                Log.w(TAG, "The message list was not hidden behind the web panel.", e);
             }
         }
 
@@ -154,19 +184,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            try {
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.hide(webFragment);
-                fragmentTransaction.commit();
-
-                //Reset.
-                webFragment.reset();
-
-                webContainer.setVisibility(View.INVISIBLE);
-                webContainer.clearAnimation();
-                animating = false;
-            } catch (Exception e) {
-            }
+            closeWebPanel();
         }
 
         @Override
@@ -199,6 +217,35 @@
             tranAnim.setAnimationListener(hideWebAnimListener);
             webContainer.startAnimation(tranAnim);
         } catch (Exception e) {
+            // Without the slide the listener never runs, so the panel is put away directly.
+            Log.w(TAG, "The web panel could not slide out.", e);
+            closeWebPanel();
+        }
+    }
+
+    /**
+     * Puts the screen back into its list state, at the end of the slide-out or after a failed
+     * slide. The containers and the animating flag are settled even when the fragment work fails,
+     * so back presses are never left waiting.
+     */
+    private void closeWebPanel() {
+        try {
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.show(messageFragment);
+            fragmentTransaction.hide(webFragment);
+            // A plain commit throws once the activity's state has been saved, which can happen
+            // when the user leaves during the slide.
+            fragmentTransaction.commitAllowingStateLoss();
+
+            //Reset.
+            webFragment.reset();
+        } catch (Exception e) {
+            Log.w(TAG, "The web panel was not closed cleanly.", e);
+        } finally {
+            animating = false;
+            messageContainer.setVisibility(View.VISIBLE);
+            webContainer.setVisibility(View.INVISIBLE);
+            webContainer.clearAnimation();
         }
     }
 
@@ -214,13 +261,16 @@
                 AppNavigator.goToPdfViewer(context, Uri.parse(url));
             } else {
                 //Load web page.
-                if (!webFragment.loadWebPage(url))
+                if (!webFragment.loadWebPage(url)) {
+                    reportFailure("The file could not be opened.", null);
                     return;
+                }
 
                 if (webContainer.getVisibility() == View.INVISIBLE)
                     showWebView();
             }
         } catch (Exception e) {
+            reportFailure("The file could not be opened.", e);
         }
     }
 
@@ -302,6 +352,9 @@
             webContainer.setVisibility(View.VISIBLE);
             webContainer.startAnimation(tranAnim);
         } catch (Exception e) {
+            // Go back to the list rather than leave the panel half open over it.
+            closeWebPanel();
+            reportFailure("The page could not be opened.", e);
         }
     }
 
